When a coordinate focus request fails, the caller's completion callback can't tell what went wrong. A missing site, building or level, and an error returned alongside a complete result, all end in the same NoLevel failure, and nothing passed along says which case it was. Whoever integrates the map has to guess.

On failure, the completion callback should receive a readable, non-null message giving the requested coordinate, the parts that are missing, and whether loading returned an error. Any text already delivered there should be kept in front. The reported error, its cause, the retry and the successful path must not change.

The failure branch in `invoke` is entered by a single condition: `error != null`, or any of `level`, `building` and `site` being null. Those are four different situations, but all of them go to `fragment.handleFailure` with `PTRError.NoLevel` and the caller's own `onComplete`. This is the only place that still knows which of the four values caused the failure, and it hands none of that knowledge to the completion callback.

The cause inside `ptrUIError` does not fill the gap. With no error object it falls back to `ErrorCause.CouldntFetchLevel`, so a request where only the building is missing carries the same cause as one where the level is missing. The fallback is also indistinguishable from a real error whose cause happens to be `CouldntFetchLevel`. What I need is a description built from the four arguments themselves, before they are folded into one error.

One option is to pick a more specific cause or stage for each missing part. I don't want to do that here, because those values probably drive the error UI, and changing them would alter what the end user sees as well as what the integrating code learns. The completion callback already takes a `String?`, so it can carry the detail without a signature change. I therefore leave the `PTRError.NoLevel` construction and `retryAction` alone and only change what reaches `onComplete` after a failure.

I also don't call `onComplete` directly from this branch. `handleFailure` receives the callback today and probably invokes it itself, so a direct call would risk completing the request twice. Instead I pass it a function of the same type, `completeWithReason`, which adds the description and forwards to `onComplete`. The timing and number of completions stay in the hands of `handleFailure`. If it supplies text, that text stays in front and the description follows in parentheses; if it supplies null or a blank string, the description stands alone. A failed completion can then no longer arrive with a null message, which matters if callers read null as success.

Take latitude 51.5, longitude -0.12, a loaded site, null `building`, null `level` and no error. At present the cause is `CouldntFetchLevel` and `onComplete` gets exactly what `handleFailure` passes, with nothing added here. With the new code the description is "Could not focus on coordinate 51.5, -0.12: missing building, level; no error was returned". If `handleFailure` passes "No level", the caller receives "No level (Could not focus on coordinate 51.5, -0.12: missing building, level; no error was returned)".

The case that needs care is an error arriving together with all three parts. The list of missing parts is then empty, and a naive message would end in "missing" with nothing after it. For the same coordinate that case reads "Could not focus on coordinate 51.5, -0.12: everything loaded, but an error was returned". I don't print the error's cause, because I would have to check whether its string form is readable, and the cause still travels in `ptrUIError` anyway.

Callers will notice one difference: the failure text is longer than before. Code that compares it for exact equality would have to be adjusted, while code that checks for null or looks at the start of a non-blank message keeps working. The success path still gives `ShowLevelAction` the original `onComplete`, so nothing is added to whatever it reports. The header comment and the `onComplete` parameter should mention the new message, since it becomes part of what this class promises.

A test should use a fragment double whose `handleFailure` invokes the callback it is given. It should cover each part missing alone, all three missing, and an error with everything loaded, and it should run these with null, blank and non-blank incoming text. It should also check that `onComplete` runs once per callback invocation and that the error still carries the cause from the error object, or `CouldntFetchLevel` when there is none.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading a level, building and site for a coordinate focus request. On an
- * error or any missing part, it reports a NoLevel failure through the fragment with a retry hook.
+ * error or any missing part, it reports a NoLevel failure through the fragment with a retry hook,
+ * and the message that reaches onComplete names the coordinate and the missing parts.
  * Otherwise it wraps the level, coordinate, animation and callbacks in a ShowLevelAction, whose
  * ShowLevelCallback later zooms to the coordinate.
  */
@@ -22,6 +23,7 @@
 internal class FocusSiteCallback(
     private val siteId: PTRIdentifier,
     private val fragment: PTRMapWidgetFragment,
+    // When loading fails, this receives a non-null message that says which parts are missing.
     private val onComplete: (String?) -> Unit,
     private val retryAction: () -> Unit,
     private val animationType: PTRMapAnimationType,
@@ -38,6 +40,12 @@
         }
 
         if (error != null || level == null || building == null || site == null) {
+            val reason = describeFailure(level, building, site, error)
+            // Any text from handleFailure stays in front, so nothing it reports is lost.
+            val completeWithReason: (String?) -> Unit = { message ->
+                onComplete(if (message.isNullOrBlank()) reason else "$message ($reason)")
+            }
+
             fragment.handleFailure(PTRError.NoLevel.apply {
                 // With no error object, the cause falls back to CouldntFetchLevel.
                 ptrUIError = PTRUIError(error?.cause ?: ErrorCause.CouldntFetchLevel).apply {
@@ -49,7 +57,7 @@
                         else SHOW_API_STAGES.Level
                     setAsShowApiError(stage, retryAction)
                 }
-            }, onComplete)
+            }, completeWithReason)
             return
         }
 
@@ -67,4 +75,29 @@
             )
         )
     }
+
+    /*
+     * Describes a failed load for the caller: the requested coordinate, the parts that are missing
+     * and whether loading returned an error. The error cause itself travels in ptrUIError.
+     */
+    private fun describeFailure(
+        level: Level?,
+        building: Building?,
+        site: Site?,
+        error: PTRBaseError?
+    ): String {
+        val missingParts = listOfNotNull(
+            if (site == null) "site" else null,
+            if (building == null) "building" else null,
+            if (level == null) "level" else null
+        ).joinToString()
+
+        val detail = when {
+            // Only an error can bring a complete result here.
+            missingParts.isEmpty() -> "everything loaded, but an error was returned"
+            error == null -> "missing $missingParts; no error was returned"
+            else -> "missing $missingParts; an error was returned"
+        }
+        return "Could not focus on coordinate $latitude, $longitude: $detail"
+    }
 }
